In the server override dialog, one tap on Dev, ApDev, Prod, Set Custom or Disable Override saves the new server, logs the user out and shuts the app down. The buttons are stacked closely, so a mis-tap costs a session and leaves the app on the wrong backend.

Before anything is saved, ask the user to confirm. Show which setting is about to apply, and say that they will be logged out and the app will close. Backing out must return to the server list with nothing changed. Picking the server already in use should still just close the dialog.

Every server button in this dialog calls `onServerSelected` directly from its `onClick`. When the chosen server differs from the stored one, the handler assigns `serverOverrideStore.server`, calls `logoutSettingViewModel.logoutClicked()` and then calls `onBackPressed`. The header comment adds that every activity and the process end after that. Nothing in this path gives the user a chance to stop.

That is a harsh result for a single tap. Dev, ApDev, Prod and Set Custom sit in one `Column`, so the neighbouring button is easy to hit. The server is stored before logout starts, so the mistake also survives the restart. The user then has to log in again, reopen this dialog and go through a second logout and shutdown to correct it.

The step I want is a confirmation between the choice and its effects. It has to name the setting that will apply, because confirming a mis-tap is only useful if the user can see that the choice was wrong. It also has to mention the logout, which is the part of the cost that a user is least likely to expect from changing a server.

I considered making the server buttons act like radio buttons with one Apply button underneath. That would rearrange the whole dialog and need a selected style, and I don't know whether `DialogButton` offers one. A second dialog built from `GenericDialog`, `DialogButton` and `ButtonStyle`, all of which are already used here, fits better and leaves the server list as it is.

The existing handler already does the right work once the user is sure, so I keep its body and rename it from `selectServer` to `switchServer`. A new `requestSwitch` lambda becomes the value of `onServerSelected`. It compares the choice with `serverOverrideStore.server`. An equal choice goes straight to `switchServer`, which in that case only calls `onBackPressed`. Any other choice is put into `pendingSwitch` and has no further effect yet.

Take a stored value of `Server.Disabled` and a tap on Prod. Under the present lines, the store holds `Server.Prod` as soon as the tap is handled, and `logoutClicked()` follows immediately. Under the new lines, the store still holds `Server.Disabled` after the tap, `logoutClicked()` has not been called, and the dialog shows "New setting: " followed by the Prod name. Only the "Switch and Shut Down" button leads to the assignment and the logout.

Now take a stored value of `Server.Dev` and a tap on Dev. The present comparison is true, so `onBackPressed` is called once and nothing else happens. The new comparison in `requestSwitch` is also true, and `switchServer` then makes the same single call. A confirmation would be misleading here, because it would announce a logout that never takes place.

The label needs some care. The preset buttons already use `Server.Dev.name` and its counterparts as their text, so each of them can pass the same value along with the server. I prefer that to deriving a label from the server inside the handler, since that would need a branch for every kind of server. Disable Override passes "No override". Set Custom passes the trimmed URL, so a field containing " my-env " is confirmed as "my-env", which is exactly the value given to `Server.Custom`. The `isNotBlank()` check stays in front, so an empty field still does nothing.

`pendingSwitch` uses `remember` rather than `rememberSaveable`, unlike `customServerUrl`. It holds a lambda, which cannot be written to saved state, and that lambda indirectly captures the current context. If the screen is rotated while the confirmation is open, the pending choice is dropped and the user sees the server list again. Forgetting an unconfirmed choice is the safe outcome, because nothing has been stored at that point.

The confirmation replaces the server list instead of being stacked on top of it. If `pendingSwitch.value` is not null, the function composes the confirmation and returns before it reaches the list's `GenericDialog`. Both state holders are created above that return, so going back does not lose the typed URL. Dismissing the confirmation by any route only sets `pendingSwitch.value` to null. It does not call `onBackPressed`, because the user probably wants to correct the choice rather than leave.

A quick double tap on the confirm button is worth checking. The first tap stores the server and starts the logout. If a second tap arrives before the dialog disappears, `switchServer` finds the stored server equal to the chosen one and calls `onBackPressed` instead of logging out again. A double tap on a server button meets the same comparison today, so I don't need a separate flag, but the comparison inside `switchServer` has to stay even though `requestSwitch` makes it too.

Preview mode should keep ignoring choices. Its handler, `ignoreServer`, only needs a second ignored parameter to match the new function type. It never sets `pendingSwitch`, so a preview always shows the server list. The confirmation is a separate composable that takes a label and two callbacks, so it could have a preview of its own later without any dependency lookup.

The signature of `ServerOverrideDialog` does not change, so callers compile as before. They will notice that `onBackPressed` for a real switch now arrives after the confirmation rather than after the first tap. Any UI test that taps a server and expects an immediate logout will need one more tap. The header comment also has to change, since it says that choosing a different server saves it directly.

Tests should first pin down that tapping a different server leaves the store untouched, does not call `logoutClicked()` and shows the label of that server. Going back should then bring the list back with the typed URL intact and still no `onBackPressed` call. Confirming should store exactly the chosen server and log out once. Tapping the stored server should call `onBackPressed` once without showing the confirmation. The process exit makes the confirming case awkward to run in a normal test, so that case probably needs a context that does not resolve to an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing which backend server the app talks to: the preset Dev, ApDev or Prod
  * servers, a typed custom URL, or no override at all. Each button sends its choice to one
- * selection handler. Outside preview mode, choosing a server other than the stored one saves it to
- * ServerOverrideStore, asks LogoutSettingViewModel to log out, calls onBackPressed twice, and then
- * ends every activity and the process. Choosing the server already stored only closes the dialog.
+ * selection handler. Outside preview mode, choosing a server other than the stored one replaces the
+ * server list with a confirmation that names the new setting. Going back from it returns to the
+ * list and changes nothing. Confirming saves the server to ServerOverrideStore, asks
+ * LogoutSettingViewModel to log out, calls onBackPressed twice, and then ends every activity and
+ * the process. Choosing the server already stored only closes the dialog.
  * In preview mode choices are ignored and no dependencies are looked up.
  */
 package com.jalrirel.android.settings.ui
@@ -48,10 +50,15 @@
     // empty.
     val customServerUrl: MutableState<String> = rememberSaveable { mutableStateOf("") }
 
+    // The switch waiting for confirmation, or null while the server list is shown. It is not
+    // saveable, so a configuration change drops the unconfirmed choice and shows the list again.
+    val pendingSwitch: MutableState<PendingServerSwitch?> = remember { mutableStateOf(null) }
+
     // The branch is picked while composing, so previews never resolve ServerOverrideStore or the
     // view model from Kodein.
-    val onServerSelected: (ServerOverrideStore.Server) -> Unit = if (PreviewMode.current) {
-        val ignoreServer = { _: ServerOverrideStore.Server -> }
+    // The second argument is the label that the confirmation shows for the chosen server.
+    val onServerSelected: (ServerOverrideStore.Server, String) -> Unit = if (PreviewMode.current) {
+        val ignoreServer = { _: ServerOverrideStore.Server, _: String -> }
         ignoreServer
     } else {
         val context = LocalContext.current
@@ -68,7 +75,9 @@
             }
         }
 
-        val selectServer: (ServerOverrideStore.Server) -> Unit = { server ->
+        // Carries out a switch. The comparison also covers a second tap on the confirm button: the
+        // server is stored by then, so logout is not started again.
+        val switchServer: (ServerOverrideStore.Server) -> Unit = { server ->
             if (serverOverrideStore.server == server) {
                 onBackPressed()
             } else {
@@ -93,7 +102,30 @@
                 }
             }
         }
-        selectServer
+
+        val requestSwitch: (ServerOverrideStore.Server, String) -> Unit = { server, label ->
+            if (serverOverrideStore.server == server) {
+                // Nothing would change, so there is nothing to confirm; this only closes the dialog.
+                switchServer(server)
+            } else {
+                pendingSwitch.value = PendingServerSwitch(
+                    label = label,
+                    confirm = { switchServer(server) },
+                )
+            }
+        }
+        requestSwitch
+    }
+
+    // The confirmation takes the place of the server list until the user confirms or goes back.
+    val pending = pendingSwitch.value
+    if (pending != null) {
+        ConfirmServerSwitchDialog(
+            serverLabel = pending.label,
+            onConfirm = pending.confirm,
+            onCancel = { pendingSwitch.value = null },
+        )
+        return
     }
 
     return GenericDialog(
@@ -117,7 +149,7 @@
         dismissButton = { Column {
             DialogButton(
                 text = "Disable Override",
-                onClick = { onServerSelected(ServerOverrideStore.Server.Disabled) },
+                onClick = { onServerSelected(ServerOverrideStore.Server.Disabled, "No override") },
                 style = ButtonStyle.Destructive
             )
             DialogButton(
@@ -129,24 +161,63 @@
         confirmButton = { Column {
             DialogButton(
                 text = ServerOverrideStore.Server.Dev.name,
-                onClick = { onServerSelected(ServerOverrideStore.Server.Dev) }
+                onClick = { onServerSelected(ServerOverrideStore.Server.Dev, ServerOverrideStore.Server.Dev.name) }
             )
             DialogButton(
                 text = ServerOverrideStore.Server.ApDev.name,
-                onClick = { onServerSelected(ServerOverrideStore.Server.ApDev) }
+                onClick = { onServerSelected(ServerOverrideStore.Server.ApDev, ServerOverrideStore.Server.ApDev.name) }
             )
             DialogButton(
                 text = ServerOverrideStore.Server.Prod.name,
-                onClick = { onServerSelected(ServerOverrideStore.Server.Prod) }
+                onClick = { onServerSelected(ServerOverrideStore.Server.Prod, ServerOverrideStore.Server.Prod.name) }
             )
             DialogButton(
                 text = "Set Custom",
                 onClick = {
                     if (customServerUrl.value.isNotBlank()) {
-                        onServerSelected(ServerOverrideStore.Server.Custom(customServerUrl.value.trim()))
+                        val customUrl = customServerUrl.value.trim()
+                        onServerSelected(ServerOverrideStore.Server.Custom(customUrl), customUrl)
                     }
                 }
             )
         } }
     )
 }
+
+// A server choice that has not been confirmed yet: the label to show for it, and the action that
+// carries it out.
+private class PendingServerSwitch(val label: String, val confirm: () -> Unit)
+
+// Names the new setting and what switching costs. Dismissing the dialog counts as going back.
+@Composable
+private fun ConfirmServerSwitchDialog(
+    serverLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    GenericDialog(
+        title = {},
+        text = {
+            Column {
+                Text(text = "New setting: $serverLabel")
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                Text(text = "You will be logged out and the app will shut down. Open it again to use the new setting.")
+            }
+        },
+        onDismissRequest = onCancel,
+        dismissButton = { Column {
+            DialogButton(
+                text = "Go Back",
+                onClick = onCancel,
+                style = ButtonStyle.Neutral,
+            )
+        } },
+        confirmButton = { Column {
+            DialogButton(
+                text = "Switch and Shut Down",
+                onClick = onConfirm,
+                style = ButtonStyle.Destructive,
+            )
+        } }
+    )
+}
